Class listing rows carry distance, total class time, price and grade only as text. Code that wants to sort by distance, compare prices or show a rating has to parse the text itself and decide what to do when it is empty or not a number. Rows should offer each of these four values as a number, with the caller choosing what comes back when there is no plain number to read. The reading must never throw on bad text. The existing text accessors, the JSON keys and the stored values must stay as they are.

The row model keeps distance as a String that starts empty, and its own comment says that no unit or number format is checked there. The setters for distance, TotalClassTime, classPrice and classGrade simply assign what they are given. That suits binding from JSON, but it means the model has no opinion on whether any of these values is a number, and anyone who needs one has to find out.

The cost shows as soon as rows are ordered or compared. Text compares character by character, so a distance of "10" sorts ahead of "9", which is wrong for a nearest-first list. The other three values have the same problem, since a price or a grade is only useful for ranking once it is a number.

It also shows in display code. I know that the screen listing all courses checks classGrade for emptiness and then hands it to Float.parseFloat for the rating. That handles the empty case but not other text, because a grade such as "new" passes the emptiness check and then throws NumberFormatException while a row is being drawn.

One way out is to change the field types to double. I reject that. The text getters are in use, the price is shown exactly as delivered, and a numeric field would lose the difference between an absent value and a real zero. It would also change what binding does with a value that carries a unit. The text has to remain the stored truth, with the number derived on request.

So I add four reading methods, one beside each pair of accessors: distanceAsNumber, totalClassTimeAsNumber, classPriceAsNumber and classGradeAsNumber. Each takes a fallback and returns a double. A fallback argument beats a fixed default because the right answer depends on the use: a rating wants 0, while a nearest-first sort wants Double.MAX_VALUE so that rows without a distance go last.

Naming matters because fastjson treats get methods without parameters as properties when it writes an object. A method that takes a parameter and has no get or set prefix is not a property in either direction, so JSON output gains no key and input binding has nothing new to match. I record that in the class comment, because someone could later rename these methods for symmetry and drop the parameter.

All four go through one private static helper, numberOr, so they agree on what counts as a number. It returns the fallback for null, since the setters accept null without complaint. Otherwise it trims the text and parses it, and NumberFormatException leads to the fallback as well. Empty text needs no branch of its own, because parsing it raises that same exception.

I parse with BigDecimal rather than Double.parseDouble. Double.parseDouble accepts forms that are not plain decimal text from a listing: "NaN", "Infinity", and a trailing type letter as in "5d" or "5f". A NaN would be especially unpleasant, since every ordinary comparison with it is false and a hand-written comparator can become inconsistent. BigDecimal rejects all of these, so they end in the fallback. The price is one more import from the standard library.

One gap remains with BigDecimal. Text like "1e999" is a valid decimal, yet its doubleValue is infinite. I check for that and return the fallback, so an infinite result can only come from a caller who passes one in. Negative numbers are returned as they are, because nothing here says which range is valid and the model should not invent a rule.

Take distance as "850" with a fallback of -1. Today getDistance gives the text "850" and the rest is up to the caller; with the new method distanceAsNumber(-1) gives 850.0, and getDistance still gives "850". With distance as "1.2km", getDistance still gives that text, and distanceAsNumber(-1) gives -1.0, because the letters make the parse fail.

Returning the fallback for "1.2km" is deliberate. Cutting off the leading digits would give 1.2, and beside a row holding "850m" that would compare kilometres with metres and put rows in a false order. The model does not know the unit, so it does not guess. The same holds for a price with a currency sign or a thousands comma, such as "1,200": the text stays available for display and the number is reported as absent. If the service probably sends units in some of these values, agreeing on their format is a separate step.

Serialization needs a thought, since rows can be written whole. No field is added, so the data in the stream is the same. However, if the class relies on the default serialVersionUID, as it probably does, new public methods alter that computed value, and a row written by an earlier build would be refused by a later one. Rows are probably only handed around within one running app, but it still has to be checked that nobody keeps them on disk.

The comments need small adjustments. The note on distance stays true of binding, but it should point to the numeric reading so that the next reader does not parse it again. The class comment gains a paragraph saying that the four values stay text and when the fallback applies. Existing callers need no change; the rating code can move to classGradeAsNumber(0) with a cast to float whenever someone touches it.

Tests should pin the boundaries rather than the happy path alone. For each of the four methods, a plain number is read and an empty value gives the fallback, which also proves that each method reads its own field. Through any one of them, null, " 4.5 ", "1.2km", "NaN", "5d" and "1e999" cover the helper: the padded value gives 4.5 and the rest give the fallback. A last test should write a row to JSON and confirm that no key contains AsNumber.

@@ -11,10 +11,16 @@
 import com.melralin.main.model.venues.VenuesItemPictureModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializing an instance also writes pictureModel. Whenever that field is not null, its class
  * must be serializable, or NotSerializableException is thrown.
+ *
+ * <p>distance, TotalClassTime, classPrice and classGrade are kept as the text that was delivered.
+ * The methods ending in AsNumber read them as numbers for sorting and comparing, and return the
+ * fallback given by the caller when the text is not a plain number. They take a parameter and have
+ * no get prefix, so they are not JSON properties and add no key to the output.
  */
 public class CourseListItemModel implements Serializable {
 
@@ -27,7 +33,8 @@
     private String stadiumaddress = "";
 
     /**
-     * distance is delivered as text, and no unit or number format is checked here.
+     * distance is delivered as text, and no unit or number format is checked when it is set.
+     * distanceAsNumber reads it as a number where that is possible.
      */
     private String distance = "";
 
@@ -117,6 +124,17 @@
         this.distance = distance;
     }
 
+    /**
+     * Reads distance as a number. The unit is not known here, so nothing is converted, and text
+     * that carries a unit gives the fallback.
+     *
+     * @param fallback returned when distance is not a plain number
+     * @return the number held in distance, or fallback
+     */
+    public double distanceAsNumber(double fallback) {
+        return numberOr(distance, fallback);
+    }
+
     public String getSummaryid() {
         return summaryid;
     }
@@ -153,6 +171,16 @@
         TotalClassTime = totalClassTime;
     }
 
+    /**
+     * Reads TotalClassTime as a number. Text with anything besides the number gives the fallback.
+     *
+     * @param fallback returned when TotalClassTime is not a plain number
+     * @return the number held in TotalClassTime, or fallback
+     */
+    public double totalClassTimeAsNumber(double fallback) {
+        return numberOr(TotalClassTime, fallback);
+    }
+
     public String getClassCondition() {
         return classCondition;
     }
@@ -193,6 +221,17 @@
         this.classPrice = classPrice;
     }
 
+    /**
+     * Reads classPrice as a number, for ordering or comparing rows. Text with a currency sign or a
+     * thousands separator gives the fallback. Use getClassPrice for display.
+     *
+     * @param fallback returned when classPrice is not a plain number
+     * @return the number held in classPrice, or fallback
+     */
+    public double classPriceAsNumber(double fallback) {
+        return numberOr(classPrice, fallback);
+    }
+
     public String getClassGrade() {
         return classGrade;
     }
@@ -201,6 +240,16 @@
         this.classGrade = classGrade;
     }
 
+    /**
+     * Reads classGrade as a number, for example for a rating. The range is not checked.
+     *
+     * @param fallback returned when classGrade is not a plain number
+     * @return the number held in classGrade, or fallback
+     */
+    public double classGradeAsNumber(double fallback) {
+        return numberOr(classGrade, fallback);
+    }
+
     public VenuesItemPictureModel getPictureModel() {
         return pictureModel;
     }
@@ -216,4 +265,26 @@
     public void setSportItemList(String sportItemList) {
         this.sportItemList = sportItemList;
     }
+
+    /**
+     * Parses text as a decimal number, ignoring blanks around it. BigDecimal is used because
+     * Double.parseDouble also accepts NaN, Infinity and a trailing type letter such as 5d.
+     *
+     * @param text     the delivered text, may be null or empty
+     * @param fallback returned when text is not a plain number
+     * @return a finite number read from text, or fallback
+     */
+    private static double numberOr(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        double number;
+        try {
+            number = new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        // A decimal too large for a double becomes infinite.
+        return Double.isInfinite(number) ? fallback : number;
+    }
 }
